The lucky package panel has three faces (nothing queued, a running countdown, and the open button of the last seconds), but nothing enforces them. Each branch of updateCountdown and updateState sets its own mix of visibilities, so the two methods disagree. After the open phase, updateState(false) leaves the main button selected. updateState(true) never decides whether the timer or the open button shows. The empty state does not hide either of them. The panel should always show exactly one consistent face, however the owner mixes the two calls, without changing the timing thresholds or the click codes.

The panel is driven from two directions. updateCountdown gets the remaining milliseconds, the package and its status, and picks a face from them. updateState gets a plain boolean and is used when the owner only knows whether a package exists. Each method writes the visibilities directly. The same group of setVisibility and setSelected calls appears five times, in the empty, open and countdown branches of updateCountdown and in both branches of updateState, and the copies do not match.

The mismatches are concrete. The empty branch of updateCountdown hides hasPkgLayout, shows noPkgText, hides listText and deselects luckyPkgButton. It never touches timerLayout or openLayout, so they keep whatever the previous tick left, which is harmless only while they sit inside hasPkgLayout. updateState(false) does the same three visibility calls but skips setSelected(false). If the panel was in its open phase, the main button stays selected while the empty message shows. updateState(true) shows hasPkgLayout and listText but leaves timerLayout, openLayout and the button selection alone. What appears then depends on history. On a freshly built view it is whatever the layout declares.

The owner uses both paths. It constructs the view, calls updateState(false) or updateState(true), and drives updateCountdown on every tick with Math.max(left, 0). It also calls updateCountdown(0, pkg, pkg.getStatus()) directly. So mixed sequences of the two calls are normal.

I want one place that knows what each face means, with both public methods only choosing a face. That takes a small private enum with EMPTY, COUNTDOWN and OPEN, a field holding the current one, and a private applyPanelState that sets every part from the state. In EMPTY, hasPkgLayout is gone, noPkgText shows, listText is gone, and both timerLayout and openLayout are gone. In COUNTDOWN, the package layout and list link show, the timer shows and the open button is gone. OPEN is the same with the timer and open button swapped. luckyPkgButton is selected exactly in OPEN, as the present open branch does.

I could just add the missing setSelected(false) to updateState and stop there, but the next visibility tweak would again have to be made in five places. A resolved state is also easy to reason about in updateState(true), which today has no idea what it is showing. A single switch is the smallest structure that makes the copies unable to drift.

The threshold logic moves into a static resolvePanelState(millisLeft, status) with the same comparisons. millisLeft<1000 together with status == LuckyPkg.STATUS_WAIT gives EMPTY. Otherwise millisLeft < 11000 gives OPEN, and anything else gives COUNTDOWN. The order of the checks matters. The waiting check must come first, because 500 ms in a waiting status satisfies both conditions and today picks empty. Keeping this pure and static means a test can cover the boundaries without inflating a layout.

updateCountdown keeps its outer shape. formatTime still runs first, and the timer text still changes only for a non-empty result. The open-button text is still written as millisLeft/1000+"秒开", now only when the resolved state is OPEN, which is the only time the present code writes it. this.luckyPkg is still stored at the end on every call, null or not, so the open click's choice between sending the id and sending null params does not change. I keep the explanatory comments, moving the integer-division examples next to the line they describe and the threshold explanation onto the new method.

Two examples. updateCountdown(10500, pkg, s), with s not STATUS_WAIT, gives OPEN today and after the change. The open text reads "10秒开", the open layout shows, the timer is gone and the button is selected. updateCountdown(500, pkg, STATUS_WAIT) gives the empty face in both versions. The new version also hides timerLayout and openLayout explicitly instead of relying on their parent being gone. The owner's updateCountdown(0, pkg, ...) call gives EMPTY for a waiting package and "0秒开" in OPEN otherwise, exactly as now.

The sequences involving updateState are where behaviour deliberately changes. Take updateCountdown(5000, pkg, s) with s not waiting, then updateState(false). Today the empty message shows but luckyPkgButton stays selected. Afterwards the button is deselected, as in the empty branch of updateCountdown. If updateState(true) follows, today the panel shows the package layout with the open layout still visible and the button still selected. Afterwards the current state is EMPTY, so updateState(true) settles on COUNTDOWN: timer visible, open button gone, button not selected.

For updateState(true), I chose to keep the current phase if it is already COUNTDOWN or OPEN and reapply it, so a redundant call during the open seconds does not flip the panel back to the timer. Coming from EMPTY, or before any state has been applied (the field starts null), it falls back to COUNTDOWN. That is the neutral face for "a package exists, timing not yet known", and the next updateCountdown tick picks the real phase anyway. The timer text in that moment is whatever formatTime last produced. That is no worse than today, where the open text is equally stale. updateState still calls setVisibility(VISIBLE) first, and its comment stays true.

I do not touch the initial visibilities in initView. Applying EMPTY there would override what the layout declares before the owner's first updateState call. The null starting value of the field covers that moment without changing the first frame. The click codes 0, 1, 2 and 8, the guide dialog and the stamp animation are untouched. The class comment gains half a sentence saying both update methods settle on one of the three faces it already lists.

A test should pin resolvePanelState at its edges. With STATUS_WAIT, 999 gives EMPTY and 1000 gives OPEN. With another status, 0 gives OPEN. 10999 gives OPEN and 11000 gives COUNTDOWN for any status. On a view, it should check that updateState(false) after an open-phase updateCountdown leaves luckyPkgButton unselected, that a later updateState(true) shows timerLayout and hides openLayout, and that updateState(true) during OPEN keeps the open button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky package status panel: a countdown while a package is pending, an open button in
  * its last seconds, or an empty message when none is queued. The owner drives it through
- * updateCountdown and updateState. User actions go back as codes through the shared listener: 0
+ * updateCountdown and updateState, which both settle the panel on exactly one of those three faces
+ * so its parts always agree. User actions go back as codes through the shared listener: 0
  * close, 1 queue list, 2 main button, 8 open. updateCountdown keeps the latest package so the open
  * click can send its id. Opening also plays a stamp animation whose SVGA asset is parsed once and
  * then reused.
@@ -62,6 +63,22 @@
 
     private LuckyPkg luckyPkg;
 
+    /**
+     * The three faces of the panel: nothing queued, a running countdown, and the open button of the
+     * last seconds.
+     */
+    private enum PanelState {
+        EMPTY,
+        COUNTDOWN,
+        OPEN
+    }
+
+    /**
+     * The face the panel shows now, or null before any update has settled one. Every visibility
+     * change of the panel's parts goes through applyPanelState.
+     */
+    private PanelState panelState;
+
     private LuckyPkgGuideDialog guideDialog;
 
     /**
@@ -255,47 +272,45 @@
             timerText.setText(text);
         }
 
-        hasPkgLayout.setVisibility(VISIBLE);
-        noPkgText.setVisibility(GONE);
-        // Under one second while waiting, the panel falls back to the empty state. Otherwise,
-        // under 11 seconds, the open button shows whole seconds by integer division: millisLeft
-        // 10500 gives 10, and 800 in another status gives 0.
-        if(millisLeft<1000 && status == LuckyPkg.STATUS_WAIT){
-            hasPkgLayout.setVisibility(GONE);
-            noPkgText.setVisibility(VISIBLE);
-            listText.setVisibility(GONE);
-            luckyPkgButton.setSelected(false);
-        }else {
-            if (millisLeft < 11000) {
-                openTimeText.setText(millisLeft/1000+"秒开");
-                openLayout.setVisibility(VISIBLE);
-                timerLayout.setVisibility(GONE);
-                listText.setVisibility(VISIBLE);
-                luckyPkgButton.setSelected(true);
-            } else {
-                // At 11000 ms or more, the countdown shows and the main button is deselected.
-                openLayout.setVisibility(GONE);
-                timerLayout.setVisibility(VISIBLE);
-                listText.setVisibility(VISIBLE);
-                luckyPkgButton.setSelected(false);
-            }
-        }
+        PanelState state = resolvePanelState(millisLeft, status);
+        if(state == PanelState.OPEN){
+            // The open button shows whole seconds by integer division: millisLeft 10500 gives 10,
+            // and 800 in a status other than waiting gives 0.
+            openTimeText.setText(millisLeft/1000+"秒开");
+        }
+        applyPanelState(state);
 
         // Stored on every call, even when null, and read by the open click.
         this.luckyPkg = luckyPkg;
+    }
+
+    /**
+     * Under one second while waiting, the panel falls back to the empty state. Otherwise it shows
+     * the open button under 11 seconds and the countdown at 11000 ms or more.
+     */
+    private static PanelState resolvePanelState(long millisLeft, int status){
+        if(millisLeft<1000 && status == LuckyPkg.STATUS_WAIT){
+            return PanelState.EMPTY;
+        }
+        if(millisLeft < 11000){
+            return PanelState.OPEN;
+        }
+        return PanelState.COUNTDOWN;
     }
 
     public void updateState(boolean hasPkg){
         // Unlike updateCountdown, this also makes the whole panel visible.
         setVisibility(VISIBLE);
         if(hasPkg) {
-            hasPkgLayout.setVisibility(VISIBLE);
-            noPkgText.setVisibility(GONE);
-            listText.setVisibility(VISIBLE);
+            // Keeps the phase the last countdown update chose. Coming from the empty state, or
+            // before any update, the countdown shows until the next updateCountdown picks the phase.
+            if(panelState == null || panelState == PanelState.EMPTY){
+                applyPanelState(PanelState.COUNTDOWN);
+            }else{
+                applyPanelState(panelState);
+            }
         }else{
-            hasPkgLayout.setVisibility(GONE);
-            noPkgText.setVisibility(VISIBLE);
-            listText.setVisibility(GONE);
+            applyPanelState(PanelState.EMPTY);
         }
     }
 
@@ -311,4 +326,20 @@
             tipText.setVisibility(visibility);
         }
     }
+
+    /**
+     * Sets every part of the panel from one face, so the package layout, empty message, list link,
+     * timer, open button and main button selection never disagree.
+     */
+    private void applyPanelState(PanelState state){
+        panelState = state;
+        boolean hasPkg = state != PanelState.EMPTY;
+        hasPkgLayout.setVisibility(hasPkg ? VISIBLE : GONE);
+        noPkgText.setVisibility(hasPkg ? GONE : VISIBLE);
+        listText.setVisibility(hasPkg ? VISIBLE : GONE);
+        timerLayout.setVisibility(state == PanelState.COUNTDOWN ? VISIBLE : GONE);
+        openLayout.setVisibility(state == PanelState.OPEN ? VISIBLE : GONE);
+        // Only the open phase marks the main button as selected.
+        luckyPkgButton.setSelected(state == PanelState.OPEN);
+    }
 }
